The lexer works out the raw text and the last position of a token again at almost every spot where it makes one. Names and numbers are collected character by character, a currency amount gets its dollar sign glued back on, and strings, dates and operators each do their own index arithmetic. That is the same rule written in several ways, and an off-by-one slip in any of them would put an error location in the wrong place. Please state the rule once for these tokens. Every token must keep its present kind, text, positions and value.

What I want from these branches is one simple fact: a token begins at `start`, ends with the last character consumed, and its text is the stretch of the formula between the two. The present code expresses that in at least three ways. Names, numbers and currency amounts take the end as `this.stream.getNextCharIndex() - 1` but bring a text they have assembled separately. `readString` computes a local `end` and cuts `this.text.substring(start, end + 1)`. `readDate` uses `close` for the end and `close + 1` for the cut, and the operator loop derives its end from the operator's length.

None of these is wrong today. The trouble is that each one has to be checked by itself, because the inclusive end and the exclusive bound of `substring` differ by one and the adjustment is spelled differently each time. The positions also end up in error locations, so a slip would be quiet: the formula would still parse and the message would point at the wrong character.

The stream index already holds what is needed. After a name or number it stands on the first character beyond it, after a string it is just past the closing quote, and both the date and operator code set it explicitly to the place after what they matched. So a small private method, `token`, can take the kind, the start and the value, read the index once, cut the text up to it and use one less as the end. The subtraction then stands in one place with a comment beside it.

Take `$12.50` at the start of a formula. At present `readNumber` returns `12.50`, the branch puts `"$"` in front of it, and the end is 6 - 1 = 5. With the shared method the index is again 6 once the number has been read, the cut from 0 to 6 gives `$12.50`, and the end is again 5. The value comes from the same `12.50` through `Double.parseDouble` and `CurrencyValue.fromDouble`. Similarly the literal `"a""b"` has six characters, so its text is all six, its end is 5 and its value is `a"b`, both before and after.

One detail needs care: the number and currency branches must consume the digits before the index is looked at. Passing `number(this.readNumber())` as an argument is safe, because Java evaluates the arguments before it enters the method body, so `token` sees the index after the whole number. It is easy to wonder about when reading it, so I put a short comment there. The jump back to `start` before a plain number stays, since `readNumber` still has to see the first digit or the point.

Once the text is cut from the source, the string builders for names and numbers have nothing left to do. The name loop only advances the stream, and the check for `rem` can look at the text of the token just made. If the word is a comment in Basic syntax, that token is simply dropped and scanning continues as it does now. `readNumber` remembers where it began and returns the slice, while its loop condition stays exactly as it is, so `1.2.3` still yields `1.2` and leaves `.3` for the following token.

Fields are the tempting case I deliberately leave out. Their text is built from what the stream hands over, and the stream gives every line break as LF while the formula text keeps its own. For a field written as an opening brace, `a`, CR LF, `b` and a closing brace, the present text has five characters, although the source stretch has six. Cutting it from the source would bring the CR into the token text, and whatever resolves field names would probably notice. I keep the builder there and say why in a comment, so that nobody tidies it away later.

I also considered a method that accepts the text as a parameter, which would cover fields as well. That would share the end arithmetic but leave each branch to assemble its own text, which is the larger half of the repetition. Moving the calculation into the `Token` constructor is no better, because a token would then need to know about the stream. A private method on the lexer is the smallest thing that states the rule fully.

Nothing changes for callers. The parser gets its list from `tokenize()`, and both the parser and the binder call the static `error` method with locations of their own; neither signature is involved. Inside `readDate` the failure for a bad date still spans `start` to `close`, because it is raised before any token is made.

A test should pin down text, start and end together for one token of each kind: a name, a plain number, a number beginning with a point, a currency amount, a string with a doubled quote, a date with spaces inside the `#` signs, and a two-character operator. Each should also appear at the very end of the formula, where the index equals the text length and the cut reaches the last character. Two further cases matter: a string holding CR LF, whose text keeps both characters, and a field holding CR LF, whose text has only LF.

@@ -133,6 +133,18 @@
         return c;
     }
 
+    /**
+     * The token that begins at start and ends with the last character consumed. Its text is cut
+     * from the formula text as written, line breaks included.
+     */
+    private Token token(Kind kind, int start, FormulaValue value)
+    {
+        // The stream index points at the first character after the token, while a token's end is
+        // inclusive.
+        int next = this.stream.getNextCharIndex();
+        return new Token(kind, this.text.substring(start, next), start, next - 1, value);
+    }
+
     private boolean basic()
     {
         return this.syntax == Syntax.basicSyntax;
@@ -197,35 +209,32 @@
             }
             if (Character.isLetter(c) || c == '_')
             {
-                StringBuilder name = new StringBuilder().append(c);
                 while (Character.isLetterOrDigit(this.peek()) || this.peek() == '_')
                 {
-                    name.append(this.stream.getNextChar());
-                }
+                    this.stream.getNextChar();
+                }
+                Token name = this.token(Kind.Name, start, null);
                 // Only a whole word is a comment, so a name like Remark stays a name.
-                if (this.basic() && name.toString().equalsIgnoreCase("rem"))
+                if (this.basic() && name.text.equalsIgnoreCase("rem"))
                 {
                     this.skipToLineEnd();
                     continue;
                 }
-                // The end is one before the stream index, which now points at the first character
-                // after the name.
-                return new Token(Kind.Name, name.toString(), start, this.stream.getNextCharIndex() - 1, null);
+                return name;
             }
             if (Character.isDigit(c) || (c == '.' && Character.isDigit(this.peek())))
             {
                 // The index goes back to the first character so that readNumber reads it as well.
+                // As an argument, readNumber runs before token looks at the index.
                 this.stream.setNextCharIndex(start);
-                String number = this.readNumber();
-                return new Token(Kind.Literal, number, start, this.stream.getNextCharIndex() - 1, number(number));
+                return this.token(Kind.Literal, start, number(this.readNumber()));
             }
             // A '$' followed by a point needs a digit two places ahead, which peek cannot see, so
             // the text is read directly; any other '$' falls through to the operator list.
             if (c == '$' && (Character.isDigit(this.peek()) || (this.peek() == '.' && this.stream.getNextCharIndex() + 1 < this.text.length()
                 && Character.isDigit(this.text.charAt(this.stream.getNextCharIndex() + 1)))))
             {
-                String number = this.readNumber();
-                return new Token(Kind.Literal, "$" + number, start, this.stream.getNextCharIndex() - 1, CurrencyValue.fromDouble(Double.parseDouble(number)));
+                return this.token(Kind.Literal, start, CurrencyValue.fromDouble(Double.parseDouble(this.readNumber())));
             }
             // In Basic syntax a single quote has already been taken as a comment, so only double
             // quotes start strings there.
@@ -253,6 +262,8 @@
                     field.append(d);
                 }
                 while (d != '}');
+                // The text is what the stream gave, with every line break as LF, so it is not cut
+                // from the formula text as token does.
                 return new Token(Kind.Field, field.toString(), start, this.stream.getNextCharIndex() - 1, null);
             }
             for (String operator : operators)
@@ -262,7 +273,7 @@
                     // The stream jumps past the operator, since matching was done on the text and
                     // not through the stream.
                     this.stream.setNextCharIndex(start + operator.length());
-                    return new Token(Kind.Operator, operator, start, start + operator.length() - 1, null);
+                    return this.token(Kind.Operator, start, null);
                 }
             }
             // The offending character is the message parameter, and both positions point at it.
@@ -294,17 +305,15 @@
 
     private String readNumber()
     {
-        StringBuilder number = new StringBuilder();
+        int start = this.stream.getNextCharIndex();
         boolean point = false;
         // At most one point is read, so "1.2.3" gives "1.2" and leaves ".3" to become the next
         // number.
         while (Character.isDigit(this.peek()) || (this.peek() == '.' && !point))
         {
-            char c = this.stream.getNextChar();
-            point |= c == '.';
-            number.append(c);
-        }
-        return number.toString();
+            point |= this.stream.getNextChar() == '.';
+        }
+        return this.text.substring(start, this.stream.getNextCharIndex());
     }
 
     /**
@@ -338,10 +347,8 @@
                 }
                 else
                 {
-                    // The stream index is already past the closing quote, so end is the quote's
-                    // own position.
-                    int end = this.stream.getNextCharIndex() - 1;
-                    return new Token(Kind.Literal, this.text.substring(start, end + 1), start, end, StringValue.fromString(value.toString()));
+                    // The closing quote is the last character consumed, so the token ends with it.
+                    return this.token(Kind.Literal, start, StringValue.fromString(value.toString()));
                 }
             }
             // The stream gives every line break as LF; the text keeps its own.
@@ -366,7 +373,7 @@
             // The error spans the whole literal, both '#' signs included.
             throw this.error("BadDateTime", start, close, body);
         }
-        return new Token(Kind.Literal, this.text.substring(start, close + 1), start, close, value);
+        return this.token(Kind.Literal, start, value);
     }
 
     /**
